The export link on the batch summary page can save something that is not the summary: the error text after a failed load, or an earlier visit's text while a new load is still running. Only the summary loaded for the current visit should be shown or exported; otherwise the link should save nothing. A saved file must be trustworthy.

Each time the page is shown, it requests the batch text and writes whatever comes back into the text area. On failure it writes 获取详情总览失败! into that same area. The export then takes the area's value without knowing what kind of text it is, and its only condition is that the page is still in the map. The cause is that one widget serves both as a message display and as the source of the file, with nothing recording which role it currently has.

Take a batch named daily whose text request fails. Today a click on the link produces daily.txt containing only the error message, which looks like a normal export until someone opens it. With the new condition, the same click saves nothing and the error stays on screen. If the request succeeds, daily.txt gets the area's value, as it does now.

Comparing the area's value with the error message would be fragile, and it would miss old text left over from a previous show. I prefer a flag that is cleared when a request starts and set only when its result arrives. I also blank the area at the start, so that the user does not see an old summary that the link refuses to export. Replies can overlap too: if the page is shown twice quickly, the first reply may arrive after the second request has gone out. Numbering the requests handles this. When request 1 answers while 2 is the latest, its reply is dropped, whether it is a success or a failure.

The link stays silent when there is nothing to export, which matches how it already treats a page missing from the map. The constructor is untouched, so the wizard that adds this page needs no change. Tests should pin down four cases: export after a success, after a failure, before any reply, and after a late reply to an older request.

@@ -44,6 +44,10 @@
     private IBatchServiceAsync batchService = (IBatchServiceAsync) GWT.create(IBatchService.class);
     private Batch batch;
     private String pageId;
+    /** Number of the latest summary request; replies to earlier requests are ignored. */
+    private int summaryRequest;
+    /** True only while the text area holds the summary that the latest request returned. */
+    private boolean summaryLoaded;
     /**
      * Filled in the constructor, unlike the execute page, which registers on show; entries are
      * removed in destroy.
@@ -89,14 +93,25 @@
     public void afterCurrentPageShow() {
         // The batch is read again on each show, so the text matches the wizard's current batch.
         batch = ((BatchWizard) getWizard()).getBatch();
+        // Text from an earlier show is neither shown nor exported while the new request runs.
+        final int request = ++summaryRequest;
+        summaryLoaded = false;
+        textItem.setValue("");
         batchService.getBatchText(batch, new AsyncCallback<String>() {
             public void onSuccess(String result) {
+                if (request != summaryRequest) {
+                    return;
+                }
                 textItem.setValue(result);
+                summaryLoaded = true;
             }
 
             public void onFailure(Throwable caught) {
-                // The error text takes the place of the summary, so an export after a failure
-                // writes this text to the file.
+                if (request != summaryRequest) {
+                    return;
+                }
+                // The error text takes the place of the summary on screen only; summaryLoaded
+                // stays false, so it is not exported.
                 textItem.setValue("获取详情总览失败!");
             }
         });
@@ -147,8 +162,9 @@
 
     public static void exportBatchServerLogSummary(String pageId) {
         BatchServerLogSummaryPage summaryPage = batchServerLogSummaryPageMap.get(pageId);
-        // A link from a destroyed page finds no entry, and nothing is exported.
-        if (summaryPage != null) {
+        // A link from a destroyed page finds no entry, and nothing is exported. The same holds
+        // while the summary is still loading or could not be loaded.
+        if (summaryPage != null && summaryPage.summaryLoaded) {
             ExportUtil.exportTxt(new StringBuilder().append(summaryPage.batch.getName()).append(".txt").toString(), summaryPage.textItem.getValueAsString());
         }
     }
